The borrow-application test only follows the happy path: it submits 100 shares, confirms, and looks for the located status, the stock name and the number anywhere in the list. Nothing checks that an amount whose confirmation is dismissed stays unfiled, and the three findings may come from different rows.

Cover a user who backs out of one amount and then confirms another: only the confirmed amount may be listed. A located application should count only when the status stands in the row of the amount applied for. The cases must not depend on their order, and the financing-list case stays as it is.

The borrow case does everything in one method. It grants margin, signs in, opens the apply screen, waits for the figures, enters 100.0, taps tv_lock_view, takes tv_top from the latest dialog, checks its text and taps it. Then it waits until the texts of recyclerView contain the located status, reads those texts again, and asks for the stock name at a line end and for 100 alone on a line.

The confirmation step exists so that a user can back out, and no case tries that. If the screen sent the application when tv_lock_view is tapped, with the dialog as mere decoration, the present test would still be satisfied: it taps the confirm button right away, finds a located 100 and never asks whether something else was filed. For a screen that borrows stock, that is the failure I most want a test to catch.

The second weakness is in how the list is read. The status, the name and the number are each sought in the text of the whole list. Suppose the list holds the applied stock with 100 and a pending status, followed by another stock with 500 and the located status. The wait ends at once because the located text is present, the name ends a line, and 100 stands alone on one, so the test passes although the 100 shares are not located. Read row by row, the row holding 100 lacks the located status, the wait runs out, and the case fails with the list's texts as its message.

So I want a lookup that goes through the direct children of recyclerView and returns the texts of the one in which the amount has a line to itself. I put a newline on either side of each child's texts, so the amount matches even if it is the first or last text of its row. A row with 1100 still does not match 100, which keeps the strictness the present check has. This relies on one application being one child of the list, which is the usual arrangement for such a view but still has to be checked against the item layout.

When no row carries the amount, the lookup returns a short sentence saying so. It does not contain the status text, so the wait simply goes on. I prefer that to null, which would need a guard inside the waiting lambda. The located wait itself gets a failure message with the whole list, because today it is a bare assertTrue that tells nothing about what the screen showed.

For the dismissed confirmation, the obvious test is to submit, dismiss, and wait to see that nothing appears. I do not like it: a negative wait always costs its full timeout, and it proves little if the list has not loaded yet. A better sequence is to submit 300, dismiss that dialog, submit 200 on the same screen, confirm, and wait for the 200 row to be located. At that moment the list has demonstrably been refreshed after the dismissal, so a 300 filed earlier should be in it as well. Looking for 300 alone on a line then means something and takes no extra time.

With a screen that files only on confirmation, the list ends up with a row for 200 and none for 300, and the new case passes. With a screen that files on the first tap, 300 is listed too and the case fails, printing the list. The present single case passes in both situations, because its only amount is confirmed anyway.

The amounts matter because the fixture is static and created once for the class. The application for 100 may already be on the stub server when the new case runs, or the new case may run first. Had I used 100 again, a row left by the other case could satisfy the wait. With 200 and 300 reserved for the new case, each case looks only for its own amounts and the order is irrelevant. The comment on the fixture speaks of both cases, so it has to be reworded, and it is a good place to mention the leftover applications.

Submitting twice on one screen brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second tap opened nothing, the test would get the dismissed dialog for 300 back and tap its confirm button. Submitting therefore has to assert that the dialog it got is showing, and it then stops there with a plain failure.

Both borrow cases need the same long preparation, so opening the screen becomes a helper that returns the activity once the two figures are loaded. Submitting an amount and confirming the dialog become two separate helpers, since the new case needs the first without the second. The check that tv_top reads as the confirm string moves into the confirming helper, so it now holds for every confirmation in the class. I leave the steps of the preparation and their order alone.

Two assumptions deserve a check when this runs. The stub account's buyable and offered figures probably cover 300 shares; if they do not, the first submission opens no confirmation and a smaller pair of amounts is needed. The screen might also ignore a second tap that follows the first too quickly, which the showing assertion would reveal.

The financing-list case has nothing to do with confirmations, so its wait for 03690 followed by 70% and its failure message remain untouched. The opening comment numbers the cases and calls the financing list the second, which becomes wrong with a further borrow case, so its closing sentences need rewriting. The class comment mentions only the 100 shares and should state the wider promise: what is confirmed gets listed, and nothing else.

@@ -2,15 +2,19 @@
  * Runs the borrow-application and financing-list screens against a stub account server. The first
  * case grants the account margin, loads Apple's basic info from the quote service, opens the apply
  * screen with it, applies for 100 shares and confirms. It then waits for the located status in the
- * application list. The second case only signs in and checks that a Hong Kong financing-list row
- * shows 70% after code 03690.
+ * application list. Another case dismisses the confirmation for 300 shares, confirms 200 instead
+ * and checks that the 300 were never filed. The financing case only signs in and checks that a
+ * Hong Kong financing-list row shows 70% after code 03690.
  */
 package com.ixsaren.jcstock.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.AccountFixture;
@@ -32,12 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A margin account applies to borrow 100 Apple shares and sees the located application listed. */
+/** A margin account applies to borrow shares and sees what it confirmed, and only that, listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortSellingTest {
 
     /**
-     * Shared by both cases: it holds the stub server and the signed-in user.
+     * Shared by all cases: it holds the stub server and the signed-in user. Applications filed by
+     * one case may still be listed in another, so each case applies for amounts of its own.
      */
     private static AccountFixture app;
 
@@ -51,8 +56,8 @@
         app.stop();
     }
 
-    @Test
-    public void borrowApplicationListed() throws Exception {
+    /** Signs in with margin and opens the apply screen, returned once its figures are loaded. */
+    private static ApplyForShortActivity openApplyScreen() throws Exception {
         // Margin is granted on the stub account before signing in.
         app.user.account.permissions.put("MARGIN", 1);
         app.signIn();
@@ -74,20 +79,46 @@
         // holds one.
         assertTrue(AccountFixture.until(() -> canBuy.getText().toString().matches("\\d+.*") && offered.getText().toString().matches(".*\\d.*")));
 
-        ((TradePlusMinusEditView) screen.findViewById(R.id.et_amount)).setText(100.0);
+        return screen;
+    }
+
+    /** Submits an amount and returns the confirmation it opens, not yet answered. */
+    private static Dialog submit(ApplyForShortActivity screen, double shares) {
+        ((TradePlusMinusEditView) screen.findViewById(R.id.et_amount)).setText(shares);
         // tv_lock_view submits the amount and opens the confirmation dialog.
         screen.findViewById(R.id.tv_lock_view).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another opens, so it must be showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void confirm(ApplyForShortActivity screen, Dialog confirmation) {
         // the confirmation's title reads as its confirm button does: the button (tv_top) is tapped
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_top);
+        TextView confirm = confirmation.findViewById(R.id.tv_top);
         assertEquals(screen.getString(AppResources.StringRes.str_confirm_application), confirm.getText().toString());
         confirm.performClick();
-        // The status text the list must show for a located application.
-        String located = screen.getString(AppResources.StringRes.str_short_status_8);
-        assertTrue(AccountFixture.until(() -> AccountFixture.texts(screen.findViewById(R.id.recyclerView)).contains(located)));
-        String row = AccountFixture.texts(screen.findViewById(R.id.recyclerView));
-        // The stock name must end a line and 100 must stand alone on one, so a longer number does
-        // not match.
-        assertTrue(row, row.contains("苹果\n") && row.contains("\n100\n"));
+    }
+
+    @Test
+    public void borrowApplicationListed() throws Exception {
+        ApplyForShortActivity screen = openApplyScreen();
+        confirm(screen, submit(screen, 100.0));
+        String row = locatedRow(screen, "100");
+        // The stock name must end a line of the same row.
+        assertTrue(row, row.contains("苹果\n"));
+    }
+
+    /** An amount whose confirmation is dismissed is not filed; the one confirmed after it is. */
+    @Test
+    public void dismissedAmountNotFiled() throws Exception {
+        ApplyForShortActivity screen = openApplyScreen();
+        submit(screen, 300.0).dismiss();
+        confirm(screen, submit(screen, 200.0));
+        locatedRow(screen, "200");
+        // The list now holds the later application, so an earlier one would be in it too.
+        String listed = AccountFixture.texts(screen.findViewById(R.id.recyclerView));
+        assertFalse(listed, listed.contains("\n300\n"));
     }
 
     /** The margin-financing stock list: each row shows the stock's financing ratio. */
@@ -103,4 +134,26 @@
         // The failure message shows every text on the screen.
         assertTrue(AccountFixture.texts(screen.getWindow().getDecorView()), shown);
     }
+
+    /** Waits until the application for this many shares is located and returns its row's texts. */
+    private static String locatedRow(ApplyForShortActivity screen, String shares) throws Exception {
+        // The status text the row must show for a located application.
+        String located = screen.getString(AppResources.StringRes.str_short_status_8);
+        boolean shown = AccountFixture.until(() -> applicationRow(screen, shares).contains(located));
+        assertTrue(AccountFixture.texts(screen.findViewById(R.id.recyclerView)), shown);
+        return applicationRow(screen, shares);
+    }
+
+    /** The texts of the list row in which the amount stands alone on a line. */
+    private static String applicationRow(ApplyForShortActivity screen, String shares) {
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = "\n" + AccountFixture.texts(list.getChildAt(i)) + "\n";
+            // Whole lines only, so a longer number does not match.
+            if (row.contains("\n" + shares + "\n")) {
+                return row;
+            }
+        }
+        return "no row for " + shares + " shares";
+    }
 }
